When an account has no favourites, the load delivers nothing to its observers, so a screen that already holds a list keeps showing places the user no longer has. Callers should be able to ask for an empty list in that case, so the screen can show its empty state. A response that carries an error must not clear the list, and callers that do not ask should see no change.

The `when` that handles the parsed response has only one branch that emits, and its condition is `jsonArray.size() > 0`. An empty "success" array matches nothing, so `scope.emit` is never called, and the comment there says that observers keep their last list. That is reasonable when the load has failed. It is wrong when the account really has no favourites, because an observer cannot tell that answer from a load that has not finished. A user who removes the last favourite and reloads would probably still see it.

Emitting every array regardless of size would be the shortest fix, but it would change what existing observers receive. Some of them may rely on never getting an empty list, for example by reading the first element, and I would have to check each one. An opt-in is safer. `FavouritesLoadJob` currently takes only `viewModel`, so I add a second constructor parameter, `emitEmptyList`, which defaults to false. Construction with just the view model still compiles and behaves as today. I prefer the constructor to `invoke`, because whether a screen wants the empty list is a fixed choice for the job and not something that varies per run.

The case that needs care is an empty array together with an error message. The server probably sends exactly that when a request is refused, and clearing the screen then would present a failure as an account without favourites. `errorString` is already read before this `when`, so the new branch can require it to be empty as well. I put this branch ahead of the existing one. The order does not affect the result, since one condition needs size 0 and the other needs a size above 0.

Take the response `{"success":[],"error":""}`. Under the present lines it emits nothing, whatever the caller would like. Under the new lines it still emits nothing by default, but with `emitEmptyList` set to true it emits a new empty `ArrayList`. For `{"success":[],"error":"Session expired"}` nothing is emitted with either setting, so the old list stays. A response with one or more places fails the new condition on size and goes to the existing branch as before.

The comment about empty arrays has to change, because it is no longer true without qualification, and the parameter deserves a short KDoc that states the error condition. Nothing visible improves until a caller passes true, so the place that builds the job for the favourites screen still has to opt in, and its observer should be checked for handling an empty list. Tests should pin down four cases: empty array and empty error with the option off and with it on, empty array with an error message and the option on, and a non-empty array with the option on, which must emit exactly once.

@@ -17,7 +17,16 @@
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouritePlacesResponseModel
 import kotlinx.coroutines.withContext
 
-class FavouritesLoadJob(private val viewModel: PlacesViewModel)
+/**
+ * @param emitEmptyList whether an account without favourites emits an empty list, so that
+ * observers can clear what they show. This needs an empty "success" array and an empty "error"
+ * string; an empty array that comes with an error message never emits. When false, an empty
+ * array emits nothing.
+ */
+class FavouritesLoadJob(
+    private val viewModel: PlacesViewModel,
+    private val emitEmptyList: Boolean = false
+)
 {
     suspend operator fun invoke(scope: LiveDataScope<ArrayList<FavouritePlacesResponseModel>>) {
         val repo = viewModel.apiService.value
@@ -36,9 +45,14 @@
                     val errorString = jsonObject.get("error").asString
 
                     when {
-                        // An empty array emits nothing, so observers keep their last list. A
-                        // non-empty error string is still reported even after a list has been
-                        // emitted.
+                        // The account has no favourites. The error string must be empty too, so
+                        // that a failed request does not clear the list observers already have.
+                        emitEmptyList && jsonArray.size() == 0 && errorString.isEmpty() ->
+                            scope.emit(java.util.ArrayList())
+
+                        // Any other empty array emits nothing, so observers keep their last
+                        // list. A non-empty error string is still reported even after a list
+                        // has been emitted.
                         jsonArray.size() > 0 -> scope.emit(
                             java.util.ArrayList(
                                 Gson().fromJson(
